The training card can show figures that do not belong to the latest setData call. If the request succeeds but dayViewTimes is not valid JSON or has a non-integer value, the card skips the whole update, so usable learning metrics are lost and older ones may stay. If the request fails, the labels go back to "-" but the old line chart remains beside them.

The metrics should be filled on every successful response that carries a model. Whenever there are no usable daily values, including a failed request, the chart should show its no-data text instead of an old or blank curve.

setData handles a successful response in one let block, and it starts with the chart. It parses dayViewTimes into lineChartList, and the catch for JSONException ends with return@let. That return leaves the whole block, not only the chart part, so initLineChart and all the label assignments after it are skipped. The labels come from other fields of the model, so a problem in the chart's source discards metrics that have nothing to do with it. On a first call the card stays unfilled, and on a later call it keeps the figures of the previous response.

The failure branch has the opposite gap. It resets the label texts to "-", but it does not touch the chart, and its own comment says so. After one successful call and one failed call, the card therefore shows dashes next to a curve from the earlier response. StoreTrainInfoFragment passes result and isSuccess straight into setData, so the view itself has to settle what each combination looks like.

Both gaps need the same thing, which is a defined way to show the chart without any points. I let initLineChart own that state: an empty chartDataList means that there is nothing to plot. The catch then empties lineChartList and lets execution continue to initLineChart and the labels, while the failure branch calls initLineChart with emptyList(). The alternative is to clear the chart separately in the catch and in the failure branch. That would leave a third case uncovered, namely a valid but empty JSON object, which raises no exception at all.

For an empty list, I call clear() on the chart and return, instead of passing an empty data set on. The chart library draws its no-data text only while the chart has no data object, so a CombinedData around an empty line would give a blank plot and not the message. The check belongs directly after setNoDataText. At that point the text from R.string.flow_none is already in place, even when the very first call is a failed one, and the legend and axis setup that follows is only needed when there is a curve. clear() also requests a redraw, so no separate invalidate is required.

Take a successful response whose dayViewTimes is {"2024-05-01": 120, "2024-05-02": "x"}. Today getInt accepts 120, throws a JSONException on "x", and return@let skips the chart and every label. With the change, the point for 120 is removed again by lineChartList.clear(), the chart shows the no-data text, and the labels are filled from the model. I drop the partial list on purpose, because a curve that silently lacks some days would look like a complete one.

Now take {} as dayViewTimes. Today no exception occurs, and initLineChart receives an empty list and goes on to build the chart from it. With the change, the same list reaches the isEmpty() check, the chart is cleared, and the no-data text appears. The labels are filled in both versions. For a non-empty, valid object nothing differs, because the check is false and the remaining setup runs as it does now.

Some behaviour stays as it is. A call with isSuccess true and a null model still updates nothing, because model?.let skips the block. Text colors are still not reset on failure, so a "-" can keep the color of an earlier value. Five comments become false and have to follow: the description at the top of the file, the one above the parsing that says bad JSON returns early, the one in the catch, the one in the failure branch, and the one that says initLineChart runs on every successful setData.

A test should first load valid data and then make a second call on the same view, since stale content only shows up that way. For a second call with broken JSON it should check that the chart has no data and that the labels carry the new model's values. For isSuccess false it should check for no chart data and "-" in the labels. A final valid call should bring the curve back, which shows that clearing the chart does not prevent later updates.

@@ -3,8 +3,10 @@
  * comparison rate, and a line chart of per-day values. The constructor inflates the binding and
  * attaches it, and then each call to setData refreshes the card. On success, setData parses the
  * dayViewTimes JSON into LearnDataChartModel points, then fills the chart through initLineChart
- * and generateLineData, then fills the labels. On failure it only resets the ten labels to "-".
- * The chart and the text colors keep their previous state.
+ * and generateLineData, then fills the labels. When dayViewTimes cannot be read or holds no day,
+ * the chart shows its no-data text and the labels are still filled. On failure setData empties the
+ * chart in the same way and resets the ten labels to "-". The text colors keep their previous
+ * state.
  */
 package com.teldatro.lib_store_home.widget
 
@@ -72,8 +74,9 @@
         // labels stay as they were.
         if (isSuccess) {
             model?.let {
-                // dayViewTimes must be a JSON object whose values are all ints. Bad JSON or a
-                // non-int value returns early here, and the labels below are then not filled.
+                // dayViewTimes must be a JSON object whose values are all ints. It feeds only the
+                // chart, so bad JSON or a non-int value empties the chart, while the labels below
+                // are still filled from the model.
                 // Each key becomes one chart point, in the order keys() returns them.
                 val lineChartList = mutableListOf<LearnDataChartModel>()
                 try {
@@ -83,9 +86,9 @@
                         lineChartList.add(LearnDataChartModel(it, value))
                     }
                 } catch (e: JSONException) {
-                    // Leaves the let block, so neither the chart nor any label is refreshed for
-                    // this call.
-                    return@let
+                    // Points read before the error are dropped as well, so that the chart never
+                    // shows only a part of the days as if it were complete.
+                    lineChartList.clear()
                 }
                 initLineChart(lineChartList)
                 //参加学习人数
@@ -135,8 +138,9 @@
                 binding.tvSelfLearnTimeCompareValue.setTextColor(ContextCompat.getColor(activity, Utils.getTextColorByDouble(it.studySelfTimeRate)))
             }
         } else {
-            // Only the texts are reset here. Colors from an earlier successful call stay, and so
-            // does the chart.
+            // The chart is emptied together with the texts, so that no curve from an earlier call
+            // stays next to the reset labels. Colors from an earlier successful call stay.
+            initLineChart(emptyList())
             binding.tvLearnPersonCountValue.text = "-"
             binding.tvLearnPersonCountCompareValue.text = "-"
             binding.tvTimeLearnerValue.text = "-"
@@ -154,8 +158,9 @@
      * 初始化折线图
      */
     private fun initLineChart(chartDataList: List<LearnDataChartModel>) {
-        // Runs on every successful setData, so the whole chart setup is reapplied each time before
-        // its data is replaced.
+        // Runs on every setData call, except a successful one without a model, so the chart setup
+        // is reapplied each time before its data is replaced. An empty chartDataList means that
+        // there is nothing to plot, and the chart is then cleared instead.
         binding.timeTrendLineChart.description.isEnabled = false
         binding.timeTrendLineChart.setBackgroundColor(Color.WHITE)
         binding.timeTrendLineChart.setDrawGridBackground(false)
@@ -167,6 +172,13 @@
         binding.timeTrendLineChart.highlightValue(null)
         binding.timeTrendLineChart.setTouchEnabled(false)
         binding.timeTrendLineChart.setNoDataText(activity.getString(R.string.flow_none))
+        if (chartDataList.isEmpty()) {
+            // The no-data text is drawn only while the chart has no data object at all, so an empty
+            // data set would leave a blank plot. clear() drops the data of an earlier call and
+            // redraws the chart. The legend and axis setup below is needed only for a curve.
+            binding.timeTrendLineChart.clear()
+            return
+        }
         val l = binding.timeTrendLineChart.legend
         l.form = Legend.LegendForm.NONE
         l.isWordWrapEnabled = false
